Both filter endpoints copy the same response handling: the success-and-body check, the fallback to ErrorResponseUtil for failed statuses and empty 2xx replies, and the transport-failure path. The only difference is how the payload is unwrapped. Any fix to this handling has to be made twice, and the two copies already word their comments differently. I want one shared way to turn a Retrofit reply into onSuccess or onError, with each endpoint saying only how to unwrap its body. What callers receive in every case must stay exactly the same.

Right now filterDevices and filterDevicesV2 each build an anonymous Retrofit Callback. Each onResponse checks that the response is non-null and successful, then checks body() for null. A good reply goes to the caller's onSuccess. Anything else goes to onError with ErrorResponseUtil.parseError(response).getMessage(). Each onFailure forwards t.getMessage(). The two versions differ only inside the innermost branch. v1 unwraps twice, through getData() and then getMacAddresses(). v2 passes getData() on as it is.

This is the core of what the repository does, and it is written twice. The 204 case is a good sign of drift. v1 has a comment explaining why a bodyless 2xx is treated as an error, and v2 has the same branch with no explanation. If someone later changes the failure policy, for instance what counts as an error or how the message is built, they have to remember both copies and keep them identical by hand. I want the policy to exist in one place, so that the only per-endpoint code is the unwrapping.

I plan a private static abstract generic class nested in the repository, FilterResponseCallback<R, T>. It implements Callback<R>, holds the caller's FilterBeamDeviceCallback<T>, and declares one abstract method, extract(R body), returning List<T>. Its onResponse reads the body only when the response is non-null and successful, then decides: a non-null body becomes callback.onSuccess(extract(body)), and anything else becomes the same parseError message as before. onFailure stays a plain forward of t.getMessage(). Each public method then enqueues an anonymous subclass that overrides only extract. The existing unwrapping comments move into those overrides, where they still describe the code next to them.

I considered something lighter: a static helper that returns the body or null and calls onError itself, with the anonymous Callbacks kept as they are. It would cut some duplication, but each endpoint would still carry its own onFailure and its own Callback skeleton, so a change to transport-failure handling would still touch two places. I also considered a generic method that takes the Call and an extractor interface. That needs a separate functional interface type, and the file is written without lambdas in the usual support-library style, so each call site would grow anyway. An abstract callback class keeps the anonymous-class style the file already uses and hides the whole Callback contract behind one type.

The caller's callback type is probably declared as onSuccess taking a List of its type parameter. v1 hands over getMacAddresses(), which in that call site is a list of strings, and v2 hands over the list of FilterDeviceV2 entries. So extract returns List<T>. For v1 that means FilterResponseCallback<FilterDeviceResponse, String>, and for v2 FilterResponseCallback<FilterDeviceResponseV2, FilterDeviceV2>. If the callback interface were typed differently, the compiler would reject the override at once rather than fail quietly. The helper class is private and the public method signatures stay as they are, so the repository interface and the two places that construct the repository from a Retrofit instance compile unchanged.

The edge cases have to behave exactly as before. Merging the two null-and-success checks into one conditional expression keeps the same truth table. A null response, an unsuccessful response, and a successful response with a null body all end in the parseError branch, with the same possibly-null response passed in. A successful response with a body reaches extract. body() used to be called twice and is now called once. Retrofit returns the same converted object each time, so the value does not change. I deliberately keep the v1 behaviour where a body whose getData() is null would still throw inside extract. Changing that would alter what callers see, and this task is only about consolidation.

Here is one example. A v1 reply with status 200 and a body whose inner FilterDevice holds ["AA:BB:CC:DD:EE:FF"] gives onSuccess(["AA:BB:CC:DD:EE:FF"]) today. In the new shape, the body is non-null, extract unwraps the same two levels, and onSuccess gets the same list. A v2 reply with status 204 and no body reaches the else branch today and calls onError with parseError's message. In the new code, body is null because body() returned null, so the same branch runs with the same response object and produces the same message.

For transport failures such as a timeout, both old onFailure methods call callback.onError(t.getMessage()). The shared onFailure does the same, including passing a null message when the throwable has none. Threading does not change either, because enqueue still delivers on whatever executor the Retrofit instance is configured with.

The header comment at the top of the file still describes the behaviour correctly. I will add one sentence saying that both endpoints share a single response handler and differ only in how the body is unwrapped, so a reader knows where the policy lives. The comment explaining the 204 case moves into the shared onResponse and is reworded to cover both endpoints, since it now applies to both.

A test with a mock web server should cover both endpoints. It should check a 200 with data, which calls onSuccess with the unwrapped list: the inner address list for v1 and the entry list for v2. It should check a 204, which calls onError with the parsed message and not onSuccess, and a 4xx or 5xx, which also calls onError with the parsed message. A dropped connection should call onError with the exception's message. Each case should also assert that exactly one of onSuccess or onError fires, since the shared handler makes that guarantee structural rather than something each copy has to keep.

@@ -4,7 +4,8 @@
  * callback. filterDevices unwraps the v1 reply to its inner address list, while filterDevicesV2
  * passes the v2 list of mac and name entries on as it is. Success needs both a 2xx status and a
  * non-null body. Otherwise the message from ErrorResponseUtil goes to onError, and a transport
- * failure sends the exception's message.
+ * failure sends the exception's message. Both endpoints share one response handler and differ only
+ * in how the body is unwrapped.
  */
 package com.evlefen.beam.presentation.settings.pairDevice.data;
 
@@ -39,54 +40,61 @@
 
     @Override
     public void filterDevices(@NonNull List<String> macAddresses, @NonNull FilterBeamDeviceCallback<String> callback) {
-        pairDeviceApiService.getAccessibilityDevices(new FilterDevice(macAddresses)).enqueue(new Callback<FilterDeviceResponse>() {
-            @Override
-            public void onResponse(Call<FilterDeviceResponse> call, Response<FilterDeviceResponse> response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Two levels of unwrapping: body().getData() gives the inner FilterDevice,
+        pairDeviceApiService.getAccessibilityDevices(new FilterDevice(macAddresses))
+                .enqueue(new FilterResponseCallback<FilterDeviceResponse, String>(callback) {
+                    @Override
+                    List<String> extract(@NonNull FilterDeviceResponse body) {
+                        // Two levels of unwrapping: body.getData() gives the inner FilterDevice,
                         // and its macAddresses list is what the caller gets.
-                        callback.onSuccess(response.body().getData().getMacAddresses());
-                    } else {
-                        // A 2xx reply with no body, such as a 204, is also reported as an error
-                        // and parsed the same way as a failed status.
-                        callback.onError(ErrorResponseUtil.parseError(response).getMessage());
+                        return body.getData().getMacAddresses();
                     }
-                } else {
-                    callback.onError(ErrorResponseUtil.parseError(response).getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FilterDeviceResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
-        });
+                });
     }
 
     @Override
     public void filterDevicesV2(@NonNull List<String> macAddresses, @NonNull FilterBeamDeviceCallback<FilterDeviceV2> callback) {
-        pairDeviceApiService.getAccessibilityDevicesV2(new FilterDevice(macAddresses)).enqueue(new Callback<FilterDeviceResponseV2>() {
-            @Override
-            public void onResponse(Call<FilterDeviceResponseV2> call, Response<FilterDeviceResponseV2> response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null) {
+        pairDeviceApiService.getAccessibilityDevicesV2(new FilterDevice(macAddresses))
+                .enqueue(new FilterResponseCallback<FilterDeviceResponseV2, FilterDeviceV2>(callback) {
+                    @Override
+                    List<FilterDeviceV2> extract(@NonNull FilterDeviceResponseV2 body) {
                         // Unlike v1, the data list itself is handed over, with no inner wrapper to
                         // unwrap.
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onError(ErrorResponseUtil.parseError(response).getMessage());
+                        return body.getData();
                     }
-                } else {
-                    callback.onError(ErrorResponseUtil.parseError(response).getMessage());
-                }
+                });
+    }
+
+    /**
+     * Turns a Retrofit reply into exactly one call on the caller's callback. Subclasses only say
+     * how to unwrap a non-null body into the list the caller receives.
+     */
+    private abstract static class FilterResponseCallback<R, T> implements Callback<R> {
+
+        @NonNull
+        private final FilterBeamDeviceCallback<T> callback;
+
+        FilterResponseCallback(@NonNull FilterBeamDeviceCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract List<T> extract(@NonNull R body);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            R body = response != null && response.isSuccessful() ? response.body() : null;
+            if (body != null) {
+                callback.onSuccess(extract(body));
+            } else {
+                // A failed status and a 2xx reply with no body, such as a 204, are both reported
+                // as an error and parsed the same way.
+                callback.onError(ErrorResponseUtil.parseError(response).getMessage());
             }
+        }
 
-            @Override
-            public void onFailure(Call<FilterDeviceResponseV2> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
-        });
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            callback.onError(t.getMessage());
+        }
     }
 
 }
